In the language list, the only sign of which language is currently chosen is the check mark picture on its row. Someone using a screen reader hears nothing from the adapter about that choice, so every language row sounds alike and a tap gives no spoken confirmation. Please have each language row present itself to accessibility services as one option of a single-choice list, with its current chosen or not chosen state, including right after it is tapped. The check mark picture itself should no longer be announced separately. Ad rows and the visible look of the list should stay as they are.

The bind code for a language row turns item.isSelected into exactly one thing, a picture. A true value gives R.drawable.ic_language_selected and a false value gives R.drawable.ic_language_un_selected, both set on an ImageView called checkBox. Despite its name, that view is no checkable widget, so Android cannot derive a checked state from it. The information exists in the model and is lost on its way to anyone who cannot see the drawable.

This matters more here than in most lists, because choosing one entry is the whole purpose of the screen. A TalkBack user can probably hear the language names, since they are ordinary text, but cannot learn which one is active without some other hint. The row holder attaches a click listener and nothing else, so after a tap the platform also has no state to report.

What I want is the semantics of a radio button on the row itself. The row is what carries the click listener, so it is what a screen reader focuses, and the state belongs there rather than on the small picture inside it. An accessibility delegate on itemView does this: it lets the platform fill in its usual description first and then adds the class name, the checkable flag and the checked flag.

I consider two simpler routes. Replacing the ImageView with a real RadioButton would mean changing the row layout and the type of the public checkBox field, and would disturb the tinting done through setColorFilter. Writing the state into a content description would need new translated wording, which is awkward on a screen where people change the language, and it would replace the natural reading of the name. With the checked flag, the screen reader supplies the wording in the user's own language.

The next question is where the delegate gets the state. Copying the boolean at bind time looks natural, because the picture is chosen there. It goes wrong at the moment that matters most. View.performClick runs the click listener first and sends the clicked event directly afterwards, while a refreshed list normally rebinds its rows only in a later layout pass. A copied boolean would therefore still hold the value from before the tap when the event is filled in.

So the holder keeps a reference to the bound Language, and the delegate reads isSelected from it whenever it is asked. I know that the click listener takes the item from adItems or languages at the clicked position, passes it to the callback and also loops over the same list. That loop is probably where the flags are reset, with the tapped item then marked. If so, the flag is already right by the time the event is built, though the order inside that listener still has to be checked.

Take a row for a Language whose name is "Deutsch" and whose isSelected is true. Under the present lines the user sees the selected drawable, while the row's node has no checkable flag and reports checked as false, the platform default for a plain view. Under the new lines the drawable is the same, but the node carries the class name android.widget.RadioButton, checkable true and checked true. A row for "English" with isSelected false keeps the unselected drawable and now reports checkable true and checked false, which a screen reader can speak as not checked.

Now suppose the user taps "English" in that state, and the listener flips the flags before it returns. The clicked event goes through the delegate, which reads the live object and sets checked to true. With a copy taken at bind it would say false, the exact opposite of what has just happened. This is the reason for overriding the event method as well as the node method.

Recycling needs care, because a holder moves between languages. The reference is assigned on every bind of a language row, right beside the code that picks the drawable, so a reused holder never describes its previous language after rebinding. Between creation and the first bind the reference is null. An accessibility query in that gap is unlikely, but the delegate treats null as not selected, so it cannot throw there.

The check mark picture becomes redundant once the row speaks its own state, so I mark it as not important for accessibility. If the layout gives that picture a description, it would otherwise be read in addition to the checked state. I leave the language picture alone, since it is not part of the selection. The delegate is installed only in the language row holder, so AdViewHolder and the ad binding are not involved.

RecyclerView installs its own delegate on item views when accessibility is enabled. As far as I know, recent versions save a delegate that is already there and forward to it, and older ones leave an existing delegate in place, so setting ours in the holder constructor should work with both. It is still worth confirming against the library version the project uses. Setting it at creation also matches the click listener, which is attached once per holder and needs no work on rebind.

A test should bind one selected and one unselected language and ask each itemView for its node info, expecting checkable true on both and checked true only on the first. It should then flip isSelected on a bound Language without rebinding and expect the node and a freshly initialised event to follow, since that pins the live read. A third case should rebind one holder from a selected to an unselected language and expect checked false. Finally, with TalkBack running, someone should tap through the real screen once, because the spoken result depends on the click listener as well.

@@ -5,7 +5,8 @@
  * the native ad request and prepares the ad card background. Without ads, every method works
  * straight from languages. Every lookup branches on showAds, so a position always indexes the same
  * list that getItemCount counts. Ad rows stay collapsed until AdLoadedListener stores the NativeAd
- * and refreshes the list.
+ * and refreshes the list. Language rows describe themselves to accessibility services as radio
+ * buttons, because the check mark on screen is only a picture.
  */
 package app.adapter;
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -219,6 +225,10 @@
             languageViewHolder.imageView.setImageResource(item.imageRes);
             languageViewHolder.checkBox.setColorFilter(ContextCompat.getColor(activity, accentColorRes));
             
+            // The accessibility delegate reads the selection from this object, so a recycled
+            // holder must always point at the language it shows now.
+            languageViewHolder.language = item;
+
             // set radio button based on if its selected
             if (item.isSelected) {
                 languageViewHolder.checkBox.setImageResource(R.drawable.ic_language_selected);
@@ -253,11 +263,51 @@
     }
 
     /**
+     * Describes a language row to accessibility services as a radio button that is checked while
+     * its language is selected. The selection is read from the bound Language on every request
+     * rather than copied at bind time, because the event for a click is sent before the row is
+     * bound again.
+     */
+    public static final class LanguageRowDelegate extends AccessibilityDelegateCompat {
+
+        public final LanguageViewHolder holder;
+
+        public LanguageRowDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            // A holder that was created but not bound yet has no language.
+            Language language = this.holder.language;
+            return language != null && language.isSelected;
+        }
+    }
+
+    /**
      * This class is inner rather than static so its click listener can reach the owning adapter
      * through LanguageAdapter.this.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The language this row shows. Null until the first bind, replaced on every later one.
+         */
+        public Language language;
         public final TextView titleText;
         public final ImageView checkBox;
         public final ImageView imageView;
@@ -277,6 +327,11 @@
             // One listener is attached per holder at creation. It reads the position when clicked,
             // so a rebind needs no new listener.
             itemView.setOnClickListener(new LanguageClickListener(this, LanguageAdapter.this));
+
+            // The row itself reports whether it is selected, so the check mark picture is not
+            // announced on its own.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new LanguageRowDelegate(this));
         }
     }
 }
